A request handed to `CloudRequestTask` cannot really be given up. A cancelled task still waits for its turn and can still send its request, and a call already on the network holds up all the others until it ends.

Please add `abort()` on a task and a static `CloudRequestTask.abortAll()` for everything executed but not finished. An aborted request that has not been sent must stay unsent, and a running one must be cut off so that the queue moves on. Its listener gets no callback, and the request must not be marked as having no internet connection. Plain `cancel()` should also prevent unsent requests from going out.

The background method builds an OkHttp request, takes a static `ReentrantLock` with `lock.lock()`, and only then creates and executes the call on `mainClient`. The lock is deliberate, because its comment says that all requests have to queue. The consequence is that one slow call delays every other task that has reached the lock, and nothing in the class can end that call early.

`AsyncTask` already offers `cancel()`, but the present code never looks at it. `lock.lock()` ignores interrupts, so even `cancel(true)` does not take a waiting task out of the queue. Once the lock is free, no check of `isCancelled` stands between acquiring it and `execute()`. The `Call` object exists only inside a chained expression, so no other thread can reach it to cancel it.

Take a GET that is on the network while a POST waits at the lock, and suppose the POST task receives `cancel(false)`. Under the present lines the POST waits until the GET releases the lock, and then it is sent. The caller gets no callback because `AsyncTask` suppresses `onPostExecute`, yet the cloud has received the data. With the new check the POST task obtains the lock, sees `isCancelled`, and returns without executing its call. With `abort()` it does not even wait for the GET, because the interrupt ends its wait.

The second example is the GET itself. If its call is cut off halfway, OkHttp throws an `IOException`, and the present catch block then stores `NO_INTERNET_CONNECTION` with the text "IOException" in `requestError`. That is wrong for a deliberate abort, and the request object belongs to the caller, who may inspect it later. I therefore set the error and log it only when the task is not cancelled. A genuine connection failure still produces the same code and the same text.

`cancel()` is final in `AsyncTask`, so I cannot attach the cancellation of the OkHttp call to it. `onCancelled` is no substitute, because for a started task it runs only after the background method has returned, which is exactly what a slow call prevents. A separate `abort()` is the honest solution: it cancels the task with an interrupt and then cancels the call, if there is one. Plain `cancel()` benefits from the new checks as well, but it does not deliberately close a running call.

The call has to be shared between two threads, so it becomes a volatile field. The order of operations matters here. The background thread stores the call and then reads `isCancelled`, while `abort()` marks the task as cancelled and then reads the call. Whichever way the two interleave, at least one side sees what the other wrote. If I checked first and stored the call afterwards, an abort that fell between the two steps would be missed and the request would go out in full.

For the wait I use `lockInterruptibly()` in a small helper that returns false once the task is cancelled. An interrupt may also arrive for a reason other than cancellation, and then I do not want to give up. If the task returned at that point with neither a response nor an error, `onPostExecute` would report success with whatever the request already held. The helper therefore waits again and restores the interrupt flag at the end, which is also how `lock.lock()` treats an interrupt today. The helper does not hold the lock when it returns false, so that return has to sit outside the `try` whose `finally` unlocks.

For `abortAll()` the obvious shortcut would be to cancel everything in the dispatcher of `mainClient`. That is wrong in two ways. `WarmthStudioClient` sends its own calls through the same client, and those are not tasks of this class, so they would be cut off too. Tasks that are still waiting at the lock have no call yet, so the dispatcher knows nothing of them. The class needs its own record of executed tasks.

I register a task in `onPreExecute`, which `AsyncTask` runs from `execute()` before the task goes to an executor. This also covers tasks that are still waiting in the executor and have not reached the lock. A task leaves the set in `onPostExecute` or in `onCancelled`, and one of the two runs for every task that comes to an end. The set is backed by a `ConcurrentHashMap`, because `execute()` and `abortAll()` need not come from the same thread. I use `Collections.newSetFromMap` rather than `ConcurrentHashMap.newKeySet`, which older Android versions lack.

Calling `abort()` on each task in turn would contain a trap. Suppose one task is on the network and two wait at the lock. Aborting the running one first releases the lock, and a waiting task could send its request before the loop reaches it. So `abortAll()` first marks every task as cancelled and only then cancels the calls. The first pass uses `cancel(false)`, because an interrupt could also end the running call too early. The waiting tasks then take the lock one after another, see that they are cancelled, and leave.

There are limits that the documentation should state. An abort cannot take back a request that the cloud has already received, so a POST that is cut off while waiting for its response may still have had its effect. The promise that no callback follows holds when the abort happens on the main thread before the callback has started, because `AsyncTask` decides there between `onPostExecute` and `onCancelled`. From another thread, a callback may already be under way.

An abort at an unusual moment has to be harmless. Before `execute()`, it only cancels the task, and the background method never runs. After the call has completed, the `finally` block has cleared the field, or `abort()` cancels a call that is already finished, which does nothing. The field is cleared before the lock is released, and a task that has ended no longer keeps its call.

For existing callers little changes. The constructors stay as they are, and so do the headers, the building of the request and the handling of status codes. A task that nobody cancels takes the lock, executes its call and reports through its listener as before. The visible difference concerns code that already calls `cancel()`: an unsent request now stays unsent, and a cancelled request is no longer marked with the connection error. Subclasses that override `onPreExecute`, `onPostExecute` or the parameterless `onCancelled` should call super, and whether any exist still has to be checked.

A test should hold one response back on a local server, start a second task on a parallel executor and abort the second. The server must then see only the first request, and the second listener must stay silent. Another test should abort the running task and check that a waiting task completes and that the aborted request has a null `requestError`. A third should call `abortAll()` with one running and two waiting tasks, and check that the server never receives the waiting two and that a task executed afterwards works normally. An unreachable server without any abort must still give `NO_INTERNET_CONNECTION`.

@@ -3,17 +3,24 @@
 import android.os.AsyncTask
 import android.util.Log
 import androidx.annotation.Keep
+import okhttp3.Call
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
 import java.io.IOException
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.locks.Lock
 import java.util.concurrent.locks.ReentrantLock
 
 /**
  * CloudRequest task class
+ *
+ * All tasks share one queue, so a request waits until the one before it has ended. A task that is
+ * no longer needed can be given up with [abort], and all of them at once with [abortAll]. When that
+ * is done on the main thread before the listener has been called, the listener is never called.
  */
 @Keep
 open class CloudRequestTask
@@ -21,6 +28,10 @@
 (private var listener: CloudRequestListener<String>) : AsyncTask<CloudRequest, Int, CloudRequest>() {
     private var authorization: String? = null
 
+    // The call that holds the lock, if any. Other threads read it to cut the call off.
+    @Volatile
+    private var call: Call? = null
+
     companion object {
         private const val TAG = "CloudRequestTask"
 
@@ -33,8 +44,25 @@
         // Set a lock so all requests have to queue.
         private val lock: Lock = ReentrantLock()
 
+        // Every executed task that has not finished yet, for abortAll().
+        private val active: MutableSet<CloudRequestTask> =
+            Collections.newSetFromMap(ConcurrentHashMap<CloudRequestTask, Boolean>())
+
         /** Setting (a system property) that points every cloud host at one base URL, a stand-in for example */
         const val CLOUD_URL_SETTING = "telberia.cloud.url"
+
+        /**
+         * Gives up every task that has been executed and has not finished yet. Tasks executed
+         * afterwards are not affected.
+         */
+        @JvmStatic
+        fun abortAll() {
+            val tasks = active.toList()
+            // Cancel all tasks before cutting off any call. Otherwise the running task would
+            // release the lock and a queued one could still send its request.
+            tasks.forEach { it.cancel(false) }
+            tasks.forEach { it.call?.cancel() }
+        }
 
         /** The url, with the scheme, host and port of the setting when it is set */
         @JvmStatic
@@ -47,6 +75,21 @@
     // Constructor
     constructor(authorization: String?, listener: CloudRequestListener<String>) : this(listener) {
         this.authorization = authorization
+    }
+
+    /**
+     * Gives up this task. A request that has not been sent stays unsent, and one on the network is
+     * cut off so the next can start. The cloud may still act on a request it already received.
+     */
+    fun abort() {
+        // The task has to be cancelled before the call is read, see doInBackground.
+        cancel(true)
+        call?.cancel()
+    }
+
+    // AsyncTask runs this from execute(), before the task goes to its executor.
+    override fun onPreExecute() {
+        active.add(this)
     }
 
     // Do the request in background
@@ -107,12 +150,20 @@
         val okRequest = builder.build()
 
         // Oh kotlin! Where are my braces? ;) Aquire a lock so all requests have to queue
-        lock.lock()
+        if (!awaitTurn()) {
+            return request
+        }
         try {
+            // Store the call before checking for cancellation. abort() does the reverse, so either
+            // this check sees the cancellation or abort() sees the call.
+            val newCall = mainClient.newCall(okRequest)
+            call = newCall
+            if (isCancelled) {
+                return request
+            }
+
             // Start the request, get the response, handle errors
-            val response = mainClient
-                .newCall(okRequest)
-                .execute()
+            val response = newCall.execute()
             response.use {
                 val code = response.code
                 // Only 2xx codes count as success. Any other code becomes a CloudError.
@@ -125,13 +176,16 @@
                 }
             }
         } catch (e: IOException) {
-            // Handle IO error
-            Log.e(TAG, "IOException ${e.message}")
-            // Any I/O failure, including a timeout, is reported as no internet connection.
-            request.requestError = CloudError(
-                com.telberia.cloud.model.error.CloudError.NO_INTERNET_CONNECTION,
-                "IOException"
-            )
+            // Handle IO error. A call that was cut off on purpose ends here too, but that says
+            // nothing about the connection.
+            if (!isCancelled) {
+                Log.e(TAG, "IOException ${e.message}")
+                // Any other I/O failure, including a timeout, is reported as no internet connection.
+                request.requestError = CloudError(
+                    com.telberia.cloud.model.error.CloudError.NO_INTERNET_CONNECTION,
+                    "IOException"
+                )
+            }
         }// Handle other kinds of exceptions
         catch (e: Exception) {
             // Neither field is set here, so onPostExecute reports whatever the request already
@@ -140,6 +194,7 @@
         }
         // Release the lock
         finally {
+            call = null
             // Unlocking in finally keeps a failed call from blocking every later request.
             lock.unlock()
         }
@@ -148,8 +203,36 @@
         return request
     }
 
+    // Wait for the lock. Returns false, without holding it, once the task is cancelled.
+    private fun awaitTurn(): Boolean {
+        var interrupted = false
+        try {
+            while (!isCancelled) {
+                try {
+                    lock.lockInterruptibly()
+                    return true
+                } catch (e: InterruptedException) {
+                    // Only a cancelled task leaves the queue, any other interrupt is kept for later.
+                    interrupted = true
+                }
+            }
+            return false
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt()
+            }
+        }
+    }
+
+    // AsyncTask runs this instead of onPostExecute when the task was cancelled.
+    override fun onCancelled() {
+        active.remove(this)
+    }
+
     // AsyncTask runs this on the main thread, so listener callbacks run there too.
     override fun onPostExecute(request: CloudRequest) {
+        active.remove(this)
+
         val requestError = request.requestError
         // An error is reported instead of a response, never both.
         if (requestError != null) {
